The stored lambda that replays a DebugLabelSwitch call takes a `changed` value in its constructor but throws it away. Every replay sends the same hard-wired flag word, whatever the original call site passed. A caller cannot get its own change information carried into the restarted call. The replay should forward the caller's `changed` value, with the bit that forces recomposition still set. A caller that passes the value matching today's constant should see no difference.

Today the constructor accepts ten values plus `changed` and `changedFlags`. It stores everything except `changed`. In `invoke`, the first flag argument to `DebugLabelSwitchKt.DebugLabelSwitch` is `RecomposeScopeImplKt.updateChangedFlags(1572865)`, a fixed literal. The comment above it says so plainly. The result is a half-finished interface. The constructor signature promises that the caller's change bits matter, but the stored lambda ignores them. Whoever builds the lambda with a different `changed` gets the same replay as everyone else.

What I want is for `invoke` to use the value the caller supplied. The one thing the literal guarantees that a caller's value might not is its lowest bit, since 1572865 is odd. A restarted call of this kind should always be told to recompose and not skip. So I keep that bit forced by OR-ing it in, and leave every other bit to the caller. I give the bit a name, `FORCE_RECOMPOSE`, so the expression explains itself instead of hiding inside a magic number. The result still goes through `updateChangedFlags`, exactly as the literal does now, and `changedFlags` still goes through as the last argument untouched.

I considered two alternatives. One is a second constructor without `changed` that falls back to the literal. That keeps the ignored parameter ignored and adds an overload nobody needs. The other is storing `changed` but only using it when nonzero. That creates a hidden special case, and 0 is a legitimate flag word. Forwarding the value with the force bit OR-ed in is simpler, and it matches the shape the literal already has.

The change touches three spots. A new public final `changed` field sits beside `changedFlags`, together with the private constant. The constructor assignment and the `invoke` body are close enough that they form one region. The `invoke` comment becomes false and has to be rewritten. The class header comment says only "two flag ints", so I make it say what the first one now is. Field names and the constructor signature stay as they are, so anything constructing the lambda today still compiles.

Here are three examples. A caller passing `changed = 1572864` gets `updateChangedFlags(1572865)` today and `updateChangedFlags(1572864 | 1)`, which is also 1572865, afterwards. That call site behaves identically. A caller passing `changed = 1572865` also gets 1572865 both ways, because the bit is already set. A caller passing `changed = 0` gets 1572865 today and `updateChangedFlags(1)` afterwards, so its own bits, with only the force bit added, now reach `DebugLabelSwitch`. Whoever constructs this lambda probably already passes a value shaped like the old literal, but that still has to be checked at the call sites.

A test should construct the lambda with a few `changed` values: 0, an even value and an odd value. It should then check that the flag word reaching `DebugLabelSwitch` equals `updateChangedFlags(changed | 1)` each time, and that the stored `changed` field holds the constructor value. It should also confirm that `changedFlags` arrives unchanged as the final argument and that `invoke` still returns `Unit.INSTANCE`.

@@ -2,7 +2,9 @@
  * Holds every argument of a DebugLabelSwitch call so the call can be made later with a Composer.
  * The constructor copies the values into final fields. invoke casts its first argument to Composer
  * and passes the stored values back to DebugLabelSwitchKt.DebugLabelSwitch in constructor order,
- * followed by the composer and two flag ints. It returns Unit.INSTANCE as the Function2 result.
+ * followed by the composer and two flag ints: the stored changed value with its force bit set, run
+ * through RecomposeScopeImplKt.updateChangedFlags, and then changedFlags as given. It returns
+ * Unit.INSTANCE as the Function2 result.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 
 public final class DebugLabelSwitchLambda implements Function2 {
    public final boolean checked;
+   // Lowest bit of a changed word; always set on replay so DebugLabelSwitch recomposes instead of skipping.
+   private static final int FORCE_RECOMPOSE = 1;
+
+   // The changed value of the original call, forwarded on every invoke with FORCE_RECOMPOSE added.
+   public final int changed;
    public final int changedFlags;
    public final long containerColor;
    public final long contentColor;
@@ -42,15 +49,17 @@
       this.textStyle = textStyle;
       this.shadowColor = shadowColor;
       this.onChange = onChange;
+      this.changed = changed;
       this.changedFlags = changedFlags;
    }
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      // The changed value passed on comes from a fixed constant and not from any stored field, so
-      // it is the same on every invoke. changedFlags goes through untouched as the last argument.
-      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1572865);
+      // The changed value given to the constructor is passed on with FORCE_RECOMPOSE set, so the
+      // restarted call never skips while keeping the caller's other bits. It still goes through
+      // updateChangedFlags. changedFlags goes through untouched as the last argument.
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
       DebugLabelSwitchKt.DebugLabelSwitch(this.modifier, this.containerColor, this.contentColor, this.contentPadding, this.checked, this.enabled, this.label, this.textStyle, this.shadowColor, this.onChange, composer, updatedFlags, this.changedFlags);
       return Unit.INSTANCE;
    }
